The utilities can turn stored seconds into text, both a time of day and a date-and-time for a client with a time zone offset, but nothing turns such text back into seconds. Code that takes user input has to rebuild the parsing by hand. It has to know to read time-of-day text in GMT and to subtract the offset for date-and-time text, and a hand-rolled lenient parse quietly accepts "25:00:00" or trailing junk. The utilities should parse both kinds of text back exactly, refuse anything that does not match the pattern, and say clearly what failed.

Today the time support in this class only goes one way. The two-argument decodeTime takes a count of seconds as a string, builds a Date from it, and formats it in GMT. Its comment explains why: the value is seconds since midnight, and GMT gives the same clock time whatever the JVM's zone is. The three-argument decodeTime adds timezoneOffset*60 seconds to epoch seconds and formats the result in the JVM's zone. Its comment presents this as the inverse of a parse that ArsHelper performs itself.

That comment shows where the gap is. The parsing rule exists, but it lives inside a caller as an unwritten convention. It is described here in prose, so this class documents the rule without providing it. Any other code that accepts a time of day or a date-and-time from a user has to rediscover two details. A time of day must be read in GMT, or it shifts by the JVM's offset. A date-and-time must have the offset subtracted after parsing in the JVM's zone. Getting either wrong gives a value that decodes back to a different text.

There is also a quieter weakness in any straightforward parse. SimpleDateFormat is lenient by default, so "25:00:00" rolls over to one o'clock the next day instead of failing. Its single-argument parse stops at the first character it cannot use, so "13:30:00 PM" comes back as 13:30 with the suffix silently dropped. For values a user typed, both behaviours hide mistakes.

I want the inverse in the same place as decodeTime, in two overloads that match the two decode overloads argument for argument. The first takes the text and the pattern, parses in GMT, and returns seconds since midnight. The second takes the text, the pattern and the offset in minutes. It parses in the JVM's zone, divides the milliseconds by 1000 and subtracts (long)timezoneOffset*60. The cast mirrors the one in decodeTime so that a large offset is multiplied as a long.

I follow the naming of the existing pair encodeSortOrder/decodeSortOrder, so the new methods are called encodeTime. The new methods return long rather than a String. The decode side takes a String only because it receives values already rendered as text. A caller building a value wants the number.

The strictness goes into one private helper shared by both overloads rather than being written twice. It trims the text, sets the format non-lenient, and parses with a ParsePosition starting at 0. It accepts the result only when the parse returned a Date and the position reached the end of the trimmed text. Otherwise it throws IllegalArgumentException naming the original text and sdf.toPattern(). IllegalArgumentException matches what encodeSortOrder throws for a name it does not know, so callers handle bad input from this class the same way throughout. A null text is treated as an empty string, which fails the parse and produces the same message instead of a bare NullPointerException from trim. The helper needs a new import of java.text.ParsePosition next to SimpleDateFormat.

I considered using the checked-exception form of parse and wrapping the ParseException. That does not catch trailing text, because that form also stops early without complaint. The ParsePosition form is the only way with this class to require that the whole input is used. I also considered rejecting time-of-day results outside 0 to 86399. With a pattern like "HH:mm:ss" in GMT and leniency off, the result is already inside the first day of 1970. A caller passing a pattern with a date part is asking for something else, so I leave the range to the pattern.

Working through examples: "13:30:00" with "HH:mm:ss" parses in GMT to 1970-01-01 13:30:00, which is 48600000 milliseconds. The first overload returns 48600. Feeding "48600" back into the two-argument decodeTime with the same pattern gives "13:30:00". Today there is no way to get from the text to 48600 in this class at all.

For the date-and-time overload, take "2024-01-01 10:00:00" with "yyyy-MM-dd HH:mm:ss" and an offset of 60, and suppose the JVM runs in GMT. The parse gives 1704103200 seconds, and subtracting 3600 returns 1704099600. The three-argument decodeTime adds the 3600 back to reach 1704103200 and formats "2024-01-01 10:00:00". The round trip closes.

With strictness, "25:00:00" makes the non-lenient parse return null, and "13:30:00 PM" leaves the position at 8 of 11 characters. Both throw IllegalArgumentException with the message "Unable to parse "..." with the pattern HH:mm:ss." instead of yielding a shifted or truncated value.

Some edge cases need care. Division by 1000 truncates toward zero. That is exact for any pattern whose finest field is seconds, which is every pattern the callers use today, including for instants before 1970, because the milliseconds are then whole seconds. A pattern with milliseconds would drop them, which matches the seconds granularity of the decode side. Surrounding whitespace is ignored through trim, but the error message quotes the original text so the user sees what they sent. Parsing in the JVM's zone for the offset overload is deliberate and mirrors decodeTime, so the two stay inverses even on a server outside GMT. Probably ArsHelper already relies on that pairing.

The other changes are to comments. The class comment should say time conversions go both ways. The comment on the three-argument decodeTime currently points at ArsHelper's parsing as the inverse. It should now name the new overload, while keeping the description of what ArsHelper does. The two-argument comment gains a pointer to its inverse. Nothing existing changes behaviour: decodeTime, decodeDiary, parseKeyword and the sort order methods keep their signatures, results and exceptions, so every current caller compiles and behaves as before.

A test should pin down several things: the 48600 and 1704099600 examples, run with the default zone set to something other than GMT; a round trip through both decode overloads; and rejection of "25:00:00", "13:30:00 PM", the empty string and null. It should also check that leading and trailing spaces are accepted.

@@ -4,6 +4,7 @@
 import com.bmc.arsys.api.Keyword;
 import com.bmc.arsys.api.Value;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
@@ -12,7 +13,8 @@
 
 /**
  * Conversions used by the AR helpers: those of the ARXML utilities (decodeDataType and others)
- * plus time, diary, keyword and sort order conversions.
+ * plus time conversions in both directions (seconds to text and text back to seconds) and diary,
+ * keyword and sort order conversions.
  */
 public class Utils extends com.kd.arsXml.utils.Utils {
     /** Sort order of the API's SortInfo: ascending. */
@@ -29,6 +31,7 @@
     /**
      * Formats a number of seconds. Called with "HH:mm:ss" for a time-of-day value (seconds since
      * midnight), so it is formatted in GMT, which gives the same clock time in any JVM time zone.
+     * encodeTime(String, String) is its inverse.
      */
     public static String decodeTime(String time, String dateFormat) {
         Date dateTime = new Date(Long.parseLong(time) * 1000);
@@ -38,15 +41,39 @@
     }
 
     /**
+     * Parses a time-of-day text written with the given pattern (such as "HH:mm:ss") into seconds
+     * since midnight. The text is read in GMT, as decodeTime(String, String) formats it, so
+     * "13:30:00" gives 48600 in any JVM time zone. Throws IllegalArgumentException when the text
+     * does not match the pattern exactly.
+     */
+    public static long encodeTime(String time, String dateFormat) {
+        SimpleDateFormat sdf = new SimpleDateFormat(dateFormat);
+        sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return parseStrictly(time, sdf).getTime() / 1000;
+    }
+
+    /**
      * Formats epoch seconds with the given pattern for a client whose time zone offset (in minutes,
-     * as ArsHelper/HelperContext hold it) is given. It is the inverse of ArsHelper's parsing of a
-     * date-and-time value: there the text is parsed in the JVM's zone and offset*60 seconds are
-     * subtracted, so here offset*60 seconds are added back before formatting in the JVM's zone.
+     * as ArsHelper/HelperContext hold it) is given. It is the inverse of
+     * encodeTime(String, String, int), which, like ArsHelper's parsing of a date-and-time value,
+     * parses the text in the JVM's zone and subtracts offset*60 seconds, so here offset*60 seconds
+     * are added back before formatting in the JVM's zone.
      */
     public static String decodeTime(String time, String dateFormat, int timezoneOffset) {
         long seconds = Long.parseLong(time) + (long)timezoneOffset * 60;
         SimpleDateFormat sdf = new SimpleDateFormat(dateFormat);
         return sdf.format(new Date(seconds * 1000));
+    }
+
+    /**
+     * Parses a date-and-time text written with the given pattern into epoch seconds for a client
+     * whose time zone offset (in minutes) is given: the text is read in the JVM's zone and
+     * offset*60 seconds are subtracted. It undoes decodeTime(String, String, int). Throws
+     * IllegalArgumentException when the text does not match the pattern exactly.
+     */
+    public static long encodeTime(String time, String dateFormat, int timezoneOffset) {
+        SimpleDateFormat sdf = new SimpleDateFormat(dateFormat);
+        return parseStrictly(time, sdf).getTime() / 1000 - (long)timezoneOffset * 60;
     }
 
     /**
@@ -101,4 +128,20 @@
         }
         throw new IllegalArgumentException("Unknown sort order: " + sortOrder);
     }
+
+    /**
+     * Parses the whole (trimmed) text with the format, not leniently, so that "25:00:00" or
+     * "13:30:00 PM" is refused rather than rolled over or cut short.
+     */
+    private static Date parseStrictly(String text, SimpleDateFormat sdf) {
+        String trimmed = (text == null) ? "" : text.trim();
+        sdf.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = sdf.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            throw new IllegalArgumentException("Unable to parse \"" + text + "\" with the pattern "
+                + sdf.toPattern() + ".");
+        }
+        return date;
+    }
 }
